When the worker-role details flow switches to the "shifts empty" or "shifts accepted" screen, an open actions overlay stays on top, although neither screen has a role. Switching to either screen should close the overlay, so workers are not offered actions for a role they have left.

In showScreen, the branches for Screen.ShiftsEmptyScreen and Screen.ShiftsAcceptedScreen are identical: both call backToEmpty and then addScreen on the navigator. Neither touches workerRoleActionsOverlay, which has its own detach call in hideActionOverlay. So the backstack is cleared while the overlay stays attached, unless the caller also remembers to hide it. Both keys are plain objects without a role id, so an overlay of role actions has nothing to refer to there.

I want the router to handle this itself, because a reset to one of these screens always makes the overlay stale. Since both keys need the same steps, they can share one branch that calls hideActionOverlay and then runs the existing navigator calls. Keeping the navigator call last leaves the value of the branch as it is. I leave Screen.WorkerRoleDetailsScreen alone on purpose: it does concern a role, and a caller may legitimately show the overlay before showing that screen. Whether the interactor does so still has to be checked.

Most switches to these screens probably happen with no overlay open, so hideActionOverlay will often run with nothing to detach. Today it calls detach without checking isAttached, as its comment says. I would rather make it check first than depend on how the helper treats a redundant detach. Its comment has to change with it. Direct callers still get an attached overlay detached.

For example, with an overlay attached, showScreen(Screen.ShiftsAcceptedScreen) currently replaces the stack and isAttached stays true. With the new branch, the overlay is detached first, isAttached becomes false, and the same screen is added. With no overlay attached, showScreen(Screen.ShiftsEmptyScreen) skips the detach and only resets the stack. A test should pin down both cases for both keys, and also that showing Screen.WorkerRoleDetailsScreen leaves an attached overlay in place.

@@ -72,16 +72,17 @@
      * in getBuilderByKey. The three entry screens call backToEmpty before addScreen. Confirm and
      * report-hours only addScreen onto whatever the navigator holds. Cancel is the only key sent
      * through pushScreen. For example, ConfirmShiftsScreen(roleId) is added without backToEmpty.
+     * The two entry screens without a role id also hide the actions overlay, since its actions
+     * apply to a role.
      */
     fun showScreen(screen: Screen) = when (screen) {
-        Screen.ShiftsEmptyScreen -> navigator.run {
-            backToEmpty()
-            addScreen(screen)
-        }
-
-        Screen.ShiftsAcceptedScreen -> navigator.run {
-            backToEmpty()
-            addScreen(screen)
+        Screen.ShiftsEmptyScreen,
+        Screen.ShiftsAcceptedScreen -> {
+            hideActionOverlay()
+            navigator.run {
+                backToEmpty()
+                addScreen(screen)
+            }
         }
 
         is Screen.WorkerRoleDetailsScreen -> navigator.run {
@@ -117,10 +118,12 @@
     }
 
     /**
-     * Unlike showActionOverlay, this calls detach without first checking isAttached.
+     * This does nothing when no overlay is attached, so showScreen can call it unconditionally.
      */
     fun hideActionOverlay() {
-       workerRoleActionsOverlay.detach()
+        if (workerRoleActionsOverlay.isAttached()) {
+            workerRoleActionsOverlay.detach()
+        }
     }
 
     /**
